The rows for conference participants already contain a checkbox, but it is hidden on every bind, so a screen showing this list cannot let people pick some of the users in it. We want an optional selection mode: a tap on a row picks or drops that user, the checkbox shows the state, and the screen can get the picked users in list order and hear of each tap through the existing item click callback. Entries without a participant record cannot be picked. Leaving the mode forgets the picks. Selection is off by default, and existing screens must look and behave as they do now.

The row layout has a checkbox, and the adapter looks it up and stores it in the holder when a row is created. Its only use after that is in binding, where it is set to View.GONE for every user with a participant record. So the widget that would show a choice is there, but nothing can turn it on. A screen that wants people to choose a few participants gets no help from this adapter.

Two more pieces are missing besides visibility. Nothing between the checkbox lookup and the return of the new holder makes a row react to a tap, and there is no record of who has been chosen. Making the box visible alone would be worse than hiding it: rows are recycled, so a tick left on one holder would turn up beside another user after scrolling. The choice has to belong to the user, and the box has to be set from it on each bind.

I therefore keep the picks in a list of UserEntity and treat the checkbox purely as a view of it. Storing positions would be shorter, but a position stops meaning the same user once an entry is inserted above it. Storing names is tempting as well, but the name on screen can come from either of two fields, and I see no promise that it is unique. Holding the entities avoids both problems. If a screen replaces its entities with fresh objects, whether picks survive depends on how UserEntity defines equality, which still has to be checked.

The mode must be something a screen asks for. NewMessageActivity builds the adapter with its list and item sizes and later calls updateViewSize, and it should see no difference. So the constructor keeps its parameters, the new boolean field starts false, and a public setter turns it on. An extra constructor argument would force a decision on every caller and could not be changed while the list is on screen.

The less obvious question is where to attach the tap handler. Attaching it to every row and ignoring taps while the mode is off looks harmless, but on Android setOnClickListener also makes a view clickable, so plain rows would begin to consume touches that today pass through to whatever lies beneath. Clearing the listener later does not reset that flag either. I want rows outside the mode to be left untouched, not merely quiet.

View types solve this neatly. RecyclerView reports type 0 for all rows unless the adapter says otherwise, so I keep 0 for plain rows and use 1 while selection is on. Only holders created for type 1 get a click listener, and RecyclerView does not reuse a holder of one type for the other. Switching the mode on or off therefore needs no clean-up of listeners on old rows.

The checkbox needs care in a selectable row. A CheckBox is clickable by itself, so a tap right on it would flip its tick without reaching the row, and the display would drift away from the stored picks. I make it non-clickable in those rows so the touch goes to the row and there is a single path for changes. The head icon is a custom view, and whether it swallows touches still has to be checked on a device; probably it does not.

When a row is tapped, I ask the holder for its adapter position at that moment instead of capturing the position from binding, since that could be out of date. If the answer is NO_POSITION, the row is on its way out or waiting for layout, and the tap is dropped. Otherwise the user at that position is removed if already picked and added if not, and the box is set to the result. Setting the box directly saves a rebind and the change animation that could come with it.

After the state has changed, the tap goes to the existing onItemClick with the position. A screen will probably want to refresh a counter or enable a confirm button, and by then the list of picked users already includes the latest tap. I do not send taps while the mode is off, because that would again require clickable plain rows. Long presses have no part in picking, so I leave them unreported and word the interface comment to say so.

Entries with a null participant record need a decision. Binding returns early for them and the recycled holder keeps its earlier content, so such a row may carry another user's name. Letting someone pick it would be misleading. While selection is on, I hide the checkbox before that early return, and a tap on the row does nothing, not even the callback. With selection off, the branch returns exactly as it does today.

Take three users, where the first has the user name u1 and an empty member name, the second has no record, and the third has the member name Ann. Under the present lines the first and third rows get their checkbox set to GONE, the second returns early, and tapping any of them picks nothing. With selection on, u1 and Ann get visible, unticked boxes. Tapping Ann and then u1 ticks both and reports positions 2 and 0, while tapping the second row has no effect.

Asking for the picked users then gives u1 followed by Ann, although Ann was tapped first. I build the result by walking the adapter's own list, so the order matches what the person sees. The same walk leaves out anyone who has since gone from the list or lost their record. The result is a new list each time, so a caller may alter it without disturbing the adapter. A second tap on Ann unticks that row and leaves only u1.

Switching the mode clears the picks and calls notifyDataSetChanged itself. updateViewSize leaves the rebind to its caller, but here a forgotten rebind would leave visible boxes and tap handlers on screen after the mode had ended, so I do not want to rely on the caller. Setting the mode to the value it already has does nothing, so a repeated call does not throw away picks. The opening comment says the checkbox is always hidden, which stops being true, so it has to change too.

A test should first pin the default: view type 0, a checkbox that is GONE after binding, and a row with no click listener attached by the adapter. With selection on, it should check that a tap ticks the box and a second tap clears it, that the callback runs after the pick is stored, and that picks come back in list order. It should also rebind one holder from a picked user to an unpicked one, cover the null record, and confirm that leaving the mode empties the picks.

@@ -3,7 +3,8 @@
  * and a head icon whose background shows online or offline state. Every row is forced to a set
  * width and height, applied once when the holder is created and again on each bind, so sizes
  * changed through updateViewSize reach rows as they are rebound. The checkbox in the shared row
- * layout is always hidden here.
+ * layout stays hidden unless selection is switched on with setSelectable; a tap on a row then
+ * picks or drops that user.
  */
 package com.mivibex.dispatch.adapter;
 
@@ -47,6 +48,17 @@
 
     private int itemHeight;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    private boolean selectable;
+
+    /**
+     * Users picked while selection is on, in the order they were tapped.
+     */
+    private final ArrayList<UserEntity> selectedUsers = new ArrayList<UserEntity>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleIconViews headIcon;
 
@@ -92,6 +104,19 @@
         viewHolder.fullNameTV = (TextView) convertView.findViewById(R.id.item_group_info_user_full_name_textView);
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_group_info_user_item_check_box);
 
+        // Only selectable rows get a listener, since setting one makes a row consume touches.
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            final ViewHolder holder = viewHolder;
+            // The row takes every tap, so the box never changes without selectedUsers.
+            holder.checkBox.setClickable(false);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
@@ -100,8 +125,12 @@
 
         // data
         BVCU_Conf_Participator_Info cpInfo = list.get(position).getpInfo();
-        // A null participant record leaves the recycled holder showing its previous content.
+        // A null participant record leaves the recycled holder showing its previous content. Such a
+        // row cannot be picked, so its checkbox is hidden while selection is on.
         if (cpInfo == null) {
+            if (selectable) {
+                holder.checkBox.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -114,7 +143,12 @@
         }
 
         holder.userNameTV.setText(displayName);
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedUsers.contains(list.get(position)));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // 显示在线状态颜色
         if (cpInfo.iStatus == 0) {
@@ -136,6 +170,11 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+    }
+
     /**
      * Only stores the new size; rows change once they are bound again, so the caller has to
      * trigger a rebind such as notifyDataSetChanged.
@@ -146,7 +185,57 @@
     }
 
     /**
-     * Callback contract reporting the adapter position of a tap or a long press.
+     * Switches picking of users on or off; it is off by default. Every change of mode forgets the
+     * picks and rebinds the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked users in list order, as a new list. Users who have left the list or have
+     * no participant record are not included.
+     */
+    public ArrayList<UserEntity> getSelectedUsers() {
+        ArrayList<UserEntity> result = new ArrayList<UserEntity>();
+        for (UserEntity user : list) {
+            if (user.getpInfo() != null && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A row being removed or waiting for layout has no position to act on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserEntity user = list.get(pos);
+        if (user.getpInfo() == null) {
+            return;
+        }
+
+        boolean selected = !selectedUsers.remove(user);
+        if (selected) {
+            selectedUsers.add(user);
+        }
+        holder.checkBox.setChecked(selected);
+
+        if (mListener != null) {
+            mListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Callback contract for the adapter position of a tap or a long press. Taps are reported only
+     * while selection is on, after the pick has changed; long presses are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
